The address formatter labels each part of an address on its own, without checking whether the data from the card already carries that label. A door number given as "10號" comes out as "10號號", and one given as "No.5" comes out as "NO.NO.5". A remark that is already bracketed gets a second pair of brackets in the Chinese form. A ground floor such as "地下" or "R/C" becomes "地下樓" or "R/C ANDAR". A Portuguese floor written "2 andar" becomes "2 ANDAR ANDAR". Both address forms should add each label once, and only where it belongs, so the printed address reads correctly.

Both public methods build an address from eight loose parts and decorate some of them. The Chinese form appends 樓 to the floor, appends 號 to the number and wraps the remark in round brackets. The Portuguese line appends " ANDAR" to the floor and puts " No." before the number. Only the floor rule checks whether the label is already there. Even that check is narrow: the Portuguese side uses a case-sensitive `endsWith("ANDAR")`, and neither side knows that a ground floor takes no floor label at all.

The number and remark are decorated without any check. `number + "號"` and `" No." + number` run whenever the number is not blank, and `"(" + remark + ")"` runs whenever the remark is not blank. Card data and hand-typed data are not always consistent about labels, so any part that arrives already labelled is labelled a second time. The root cause is the same in every case: the label is added by concatenation with no test of what the value already holds.

Here is an example with present behaviour. `formatAddress("", "大堂區", "新馬路", "10號", "", "地下", "", "(後座)")` has no unit, so the floor "地下" gets 樓. The number becomes "10號號" and the remark becomes "((後座))". The result is "大堂區新馬路10號號地下樓((後座))". On the Portuguese side, `formatAddressLine("", "Sé", "Rua", "No.5", "", "r/c", "", "")` turns the floor into "r/c ANDAR" and the number into " No.No.5". After joinParts trims the parts, joins them and upper-cases the result, the line is "RUA NO.NO.5 R/C ANDAR, SÉ". A floor of "2 andar" gives "2 ANDAR ANDAR", because the ending test runs before upper-casing.

The outcome I want is that each label appears once. After the fix, the first example gives "大堂區新馬路10號地下(後座)" and the second gives "RUA NO.5 R/C, SÉ".

I will not patch each concatenation in place with its own condition. The two floor blocks are already near copies of each other, differing only in the label and the separator. One private helper that takes floor, unit, separator, label and a list of ground-floor names can serve both. The Chinese form passes an empty separator and 樓, and the Portuguese form passes a single space and "ANDAR". That keeps the rule "only when there is no unit" in one place instead of two drifting copies. The number gets two small helpers, because Chinese puts its label after the value and Portuguese puts it before. The remark gets one helper, used only by the Chinese form.

The labels and ground-floor names move into private constants at the top of the class. The same strings are then used both to test for a label and to add it, and they cannot disagree.

Label tests ignore case and surrounding whitespace. I do this with `regionMatches(true, ...)` on the trimmed value, which also returns false on its own when the label is longer than the value. This fixes "2 andar" and "no.5" without upper-casing anything early. Ground-floor names are compared with `equalsIgnoreCase` against the whole trimmed floor. For the Portuguese list I include "R/C" and the spelled-out form with and without accents, since `equalsIgnoreCase` handles É and Ã per character. For Chinese the list holds "地下". A ground floor with a unit is untouched, because the unit rule returns the floor before any other test. "地下" with unit "A" still gives "地下-A", as today.

The Portuguese number helper returns "No." + number instead of " No." + number. The leading space never mattered, because joinParts trims every part before appending it, so "10" still ends up as "NO.10" in the line. The number helpers return "" for a blank number, just as the current ternaries do. That keeps a number of " " out of both forms, and the Chinese case with number " " and floor "5樓" still yields "大堂區5樓".

The remark helper leaves a remark alone when its trimmed form starts with "(" and ends with ")". It does the same for the full-width pair "（" and "）", which Chinese text often uses. Otherwise it wraps the remark exactly as now, so "後座" still becomes "(後座)". I leave the Portuguese remark as it is. That form never added brackets, and a caller passing "(B)" already gets it through unchanged. Adding brackets there would change output that callers rely on.

Several things must stay exactly as they are. The floor is still concatenated without trimming. "3 " in the Chinese form still becomes "3 樓", because the helper appends to the untouched value, and null floors still pass through to `nullToEmpty`. Known calls keep their results: "澳門大堂區新馬路10號大豐大廈3樓(後座)" for the plain case, "大堂區新馬路3-A" when a unit is given, "大堂區A" when only the unit is present, "RUA 2 ANDAR, SÉ" for a bare floor, and an unchanged floor for "2 ANDAR". Only inputs that already carry a label, or that name a ground floor, now format differently, and that difference is the purpose.

There are a few edge cases. A floor that is only "樓" or only "ANDAR" already ends with its label and is returned as is, which matches today. A number like "No" without the dot does not match the prefix "No." and still gets labelled. I accept that, since guessing looser patterns risks eating real street numbers. An empty label can never be passed, because all labels come from the new constants, so the ending test cannot match everything by accident.

Comments have to follow the code. The Javadoc on the Chinese method promises "adding 樓 to the floor when no unit is given", and the Portuguese floor comment says " ANDAR" is added. Both become false for ground floors and already-labelled input, so I reword them. I also give the Portuguese method a short Javadoc, because it now has its own labelling rules worth stating. The class is already marked `@SuppressLint("DefaultLocale")`. The new code adds no locale-sensitive calls beyond case-insensitive comparisons, so no new import is needed.

Tests should pin down the following. A number of "10號" stays "10號". A number of "No.5" or "no.5" gives "NO.5" once. A Chinese remark of "(後座)" or "（後座）" is not double-bracketed. "地下" and "R/C" get no floor label without a unit and join with the unit when one is given. "2 andar" gives "2 ANDAR" once. Tests should also confirm that the existing expected strings still match, so the helpers are shown to change only labelled or ground-floor input.

@@ -5,6 +5,23 @@
 /** a small address assembler */
 @SuppressLint({ "DefaultLocale" })
 public class AddressFormatter {
+
+  /** label appended to a Chinese floor */
+  private static final String FLOOR_LABEL_ZH = "樓";
+
+  /** label appended to a Portuguese floor, after a space */
+  private static final String FLOOR_LABEL_PT = "ANDAR";
+
+  /** label appended to a Chinese door number */
+  private static final String NUMBER_LABEL_ZH = "號";
+
+  /** label put before a Portuguese door number */
+  private static final String NUMBER_LABEL_PT = "No.";
+
+  /** ground floor names that take no floor label, compared ignoring case */
+  private static final String[] GROUND_FLOORS_ZH = { "地下" };
+
+  private static final String[] GROUND_FLOORS_PT = { "R/C", "RÉS-DO-CHÃO", "RES-DO-CHAO" };
 
   // Repeats until no leading prefix is left, so "--5" gives "5"; the length check stops an empty
   // prefix from looping forever.
@@ -63,7 +80,69 @@
       return s;
   }
 
-  /** builds the Chinese form of the address, adding 樓 to the floor when no unit is given */
+  /** true when the trimmed value ends with the label, ignoring case */
+  private static boolean endsWithLabel(String s, String label) {
+    String t = nullToEmpty(s).trim();
+    int start = t.length() - label.length();
+    return start >= 0 && t.regionMatches(true, start, label, 0, label.length());
+  }
+
+  /** true when the trimmed value starts with the label, ignoring case */
+  private static boolean startsWithLabel(String s, String label) {
+    String t = nullToEmpty(s).trim();
+    return t.regionMatches(true, 0, label, 0, label.length());
+  }
+
+  /** true when the trimmed value is one of the names, ignoring case */
+  private static boolean isOneOf(String s, String[] names) {
+    String t = nullToEmpty(s).trim();
+    for (String name : names) {
+      if (t.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the floor label when no unit is given, unless the floor is blank, already carries the
+   * label or names the ground floor; with a unit, floor and unit form e.g. "3-A".
+   */
+  private static String labelFloor(String floor, String unit, String separator, String label,
+      String[] groundFloors) {
+    if (!isBlank(unit) || isBlank(floor) || endsWithLabel(floor, label) || isOneOf(floor, groundFloors)) {
+      return floor;
+    }
+    return floor + separator + label;
+  }
+
+  /** the Chinese door number with 號, added only when missing; blank gives "" */
+  private static String labelNumberZh(String number) {
+    if (isBlank(number))
+      return "";
+    return endsWithLabel(number, NUMBER_LABEL_ZH) ? number : number + NUMBER_LABEL_ZH;
+  }
+
+  /** the Portuguese door number with "No." before it, added only when missing; blank gives "" */
+  private static String labelNumberPt(String number) {
+    if (isBlank(number))
+      return "";
+    return startsWithLabel(number, NUMBER_LABEL_PT) ? number : NUMBER_LABEL_PT + number;
+  }
+
+  /** the Chinese remark in brackets, unless it is already bracketed; blank gives "" */
+  private static String bracketRemark(String remark) {
+    if (isBlank(remark))
+      return "";
+    String t = remark.trim();
+    if ((t.startsWith("(") && t.endsWith(")")) || (t.startsWith("（") && t.endsWith("）")))
+      return remark;
+    return "(" + remark + ")";
+  }
+
+  /**
+   * builds the Chinese form of the address, adding 樓 to the floor when no unit is given, 號 to the
+   * number and brackets to the remark, each only when missing; a ground floor gets no 樓
+   */
   public static String formatAddress(
       String region,
       String district,
@@ -74,19 +153,17 @@
       String unit,
       String remark) {
 
-    // The floor gets 樓 only when there is no unit and it doesn't already end in 樓; with a unit,
-    // floor and unit form e.g. "3-A".
-    if (isBlank(unit) && floor != null && floor.trim().length() > 0 && !floor.trim().endsWith("樓")) {
-      floor = floor + "樓";
-    }
+    // The floor gets 樓 only when there is no unit and it doesn't already end in 樓 or name the
+    // ground floor; with a unit, floor and unit form e.g. "3-A".
+    floor = labelFloor(floor, unit, "", FLOOR_LABEL_ZH, GROUND_FLOORS_ZH);
 
     String s =
         nullToEmpty(street)
-            + (isBlank(number) ? "" : number + "號")
+            + labelNumberZh(number)
             + nullToEmpty(building)
             + nullToEmpty(floor)
             + (isBlank(unit) ? "" : "-" + unit)
-            + (isBlank(remark) ? "" : "(" + remark + ")");
+            + bracketRemark(remark);
 
     // Strips leading dashes, left when only the unit is given. The district goes first, then the
     // region before it; a null district adds nothing.
@@ -99,6 +176,10 @@
     return s;
   }
 
+  /**
+   * builds the upper-cased Portuguese line of the address, adding ANDAR to the floor when no unit
+   * is given and No. before the number, each only when missing; a ground floor gets no ANDAR
+   */
   public static String formatAddressLine(
       String region,
       String district,
@@ -109,16 +190,15 @@
       String unit,
       String remark) {
 
-    // Same rule as the Chinese form, with " ANDAR" added to the floor.
-    if (isBlank(unit) && floor != null && floor.trim().length() > 0 && !floor.trim().endsWith("ANDAR")) {
-      floor = floor + " ANDAR";
-    }
+    // Same rule as the Chinese form: " ANDAR" is added to the floor unless it already ends in
+    // ANDAR, in any case, or names the ground floor.
+    floor = labelFloor(floor, unit, " ", FLOOR_LABEL_PT, GROUND_FLOORS_PT);
 
     String s =
         joinParts(
             new String[] {
               nullToEmpty(street),
-              isBlank(number) ? "" : " No." + number,
+              labelNumberPt(number),
               nullToEmpty(building),
               nullToEmpty(floor),
               isBlank(unit) ? "" : "$skipSpaces:-" + unit,
